The service keeps the outcome of loading one event's details as a nullable Result, so every reader has to work out alone whether nothing is held, an event is held or the load failed. The shortest way of reading it loses the difference between "nothing held" and "failed". Readers should be able to tell these three situations apart by name, both by following changes over time and by asking for the present situation at once, with the cause available on failure. The existing detail holder and everything that uses it must keep working as today.

The contract exposes a single event's detail as detailCache, a StateFlow of a nullable Result around EventModel. That type packs three situations into two layers: null means nothing is held, a successful Result carries the event, and a failed Result carries the exception. The comment above the property explains this, but the type leaves each reader to unwrap both layers in the right order, and while the compiler insists on handling the null, nothing helps when the failed case is forgotten.

The likely slip is easy to show. A reader who writes detailCache.value?.getOrNull() gets null when the value is null, and also gets null when the value is Result.failure(IOException("timeout")). A screen built on that expression cannot choose between a blank state and an error, although the holder knows which applies. This matters because EventInfoViewModel collects fetchEvent with an empty block, so the outcome of that load probably reaches the screen through the held value and not through the collected one.

I want the contract itself to name the three cases. A small sealed type, DetailState, has Empty, Loaded with the event and Failed with the cause, so a when over it is checked by the compiler when used as an expression. With the same inputs, null becomes Empty, Result.failure(IOException("timeout")) becomes Failed holding that very exception, and Result.success(event) becomes Loaded(event). Nothing is swallowed or translated on the way: the cause is the original Throwable, so a reader can still tell one kind of failure from another.

Changing the type of detailCache would be the more radical route, but it would break every present reader and the implementation for a gain that can be had beside it. Adding abstract members would likewise force the implementing class to change. I therefore derive both new members from detailCache with default getters in the interface. An implementation gets them for free, and there is no second holder that could drift away from the first. What remains to be checked is that no implementing class already declares a member called detailState or currentDetailState, since that would now collide.

Two ways of reading are needed because map on a StateFlow returns a plain Flow, which has no value property. detailState serves those who follow changes; since its source is a StateFlow, a late collector still receives the current situation first. currentDetailState serves those who need an answer immediately, for instance as the initial value when a screen starts collecting. Both go through the same from function, so they cannot disagree about what a given Result means. I considered turning the stream into a StateFlow with stateIn, but that needs a coroutine scope, and an interface has no sensible one to offer.

I see no need for distinctUntilChanged after the mapping. The StateFlow already skips a value equal to the one it holds, and the mapping does not merge different values: Loaded and Failed are data classes that compare by their event or cause. A retry that fails with a fresh exception instance is normally a different value and so reaches collectors again, which is what an error message on screen wants. In from I test for null explicitly before calling fold, which keeps the nothing-held case visible next to the other two.

A test can use a fake service whose detailCache is backed by a MutableStateFlow. It should pin down that null gives Empty, that a success gives Loaded with the same event, and that a failure gives Failed with the same exception instance, each through both members. It should also move the holder from a failure back to null and expect Failed followed by Empty, because that is the transition the shortcut reading cannot see. The summary at the top of the file needs a mention of the named states, so that it still describes everything the contract publishes.

@@ -1,13 +1,15 @@
 /*
  * Contract for the activity event layer. LiveData streams publish counters, loaded scopes and
- * error text, and a StateFlow holds one event's detail result. Suspend calls fetch, create, join,
- * leave or cancel events and apply pushed feed updates.
+ * error text, and a StateFlow holds one event's detail result, which can also be read as a named
+ * DetailState. Suspend calls fetch, create, join, leave or cancel events and apply pushed feed
+ * updates.
  */
 package se.melrera.domain.service.activities
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import se.melrera.data.network.responses.ActivityActionResponse
 import se.melrera.data.service.pusher.data.builder.events.data.SessionFeedUpdateData
 import se.melrera.domain.model.activities.ActivityScope
@@ -27,6 +29,19 @@
      * nothing is held.
      */
     val detailCache: StateFlow<Result<EventModel>?>
+
+    /**
+     * Follows detailCache as named states. A new collector receives the present state first.
+     */
+    val detailState: Flow<DetailState>
+        get() = detailCache.map { result -> DetailState.from(result) }
+
+    /**
+     * The state of detailCache at the moment of the call.
+     */
+    val currentDetailState: DetailState
+        get() = DetailState.from(detailCache.value)
+
     suspend fun clearCache()
 
     suspend fun fetchEvent(sessionId: String): Flow<Result<EventModel>>
@@ -56,4 +71,28 @@
     suspend fun cancelActivity(activityId: String): Boolean
     fun clearDetails()
     fun updateCacheModel(event: EventListSession)
+
+    /**
+     * Tells apart the three situations that detailCache can be in.
+     */
+    sealed class DetailState {
+
+        object Empty : DetailState()
+
+        data class Loaded(val event: EventModel) : DetailState()
+
+        data class Failed(val cause: Throwable) : DetailState()
+
+        companion object {
+            fun from(result: Result<EventModel>?): DetailState =
+                if (result == null) {
+                    Empty
+                } else {
+                    result.fold(
+                        onSuccess = { event -> Loaded(event) },
+                        onFailure = { cause -> Failed(cause) }
+                    )
+                }
+        }
+    }
 }
